Every download progress tick for an attachment has to go through the map returned by getProgressMap followed by a general notify. That rebinds whole rows: both texts, the background lookup from the file name, two map lookups and two new listener objects per row, just to move one ring. Downloads report progress often, so this bind path runs constantly. Callers need a way to report one attachment's progress by its md5_name, through a public updateProgress method, that redraws only that row's overlay. Full binds must keep showing the same result.

Today onBindViewHolder is the only way the adapter draws anything. Each call sets the name and size text and calls MailUtils.getAttachBackgroundColor on the attachment name to choose a background. It reads progressMap twice, once for the null check and once for the value. It then allocates a fresh View.OnClickListener and View.OnLongClickListener whenever listeners are set. The adapter has no way to redraw only the ring overlay. So a caller tracking a download must put the value into the live map and notify, and whatever it notifies gets the full bind.

Progress updates are the hot path here. A download reports many values between 0 and 100, and each one reaches the same full bind. Only loadMask visibility and the ring's progress actually change. The text, the background and the listeners come out the same every time, yet they are recomputed and reallocated on every tick.

RecyclerView already supports partial updates through payloads. If I call notifyItemChanged(position, payload), the three-argument onBindViewHolder receives a non-empty payload list, and I can update only what the payload describes. I will add a private marker object, PAYLOAD_PROGRESS, and a public updateProgress(md5Name, progress). The method writes into progressMap as callers do now, scans dataList for rows whose md5_name matches, and notifies each match with the marker. I compare the marker by identity, so no other payload can be mistaken for it.

I considered building the listeners once in the holder instead. That would change when the position is read and whether a row gets a handler when no listener is set yet. Both are documented behaviour in this class, and neither is what makes progress ticks expensive. I also considered keeping a map from md5_name to position, but it would have to be rebuilt whenever setAttachDataList swaps the list. An attachment list is short, so a linear scan per tick is far cheaper than a full row bind.

The three-argument override falls back to the full two-argument bind when the payload list is empty. It also falls back when any payload is not the marker, so a mixed or unknown change still redraws everything. Otherwise it only calls a new bindProgress helper. That helper holds the visibility logic moved out of the full bind, so both paths share one copy of it. The helper reads the map once into an Integer and uses PROCESS_PAUSE when the key is missing. The bounds stay exactly as they are: values from PROCESS_INIT up to but not including PROCESS_END show the mask and set the ring, and anything else hides it. A progress-only bind leaves the listeners from the last full bind in place, together with the position they captured, so click behaviour does not change.

Take a list of three attachments where the second has md5_name "a1", and a tick reports 42 for it. If the caller currently notifies the whole set, as it probably does, all three rows rebind. That means six setText calls, three background lookups, six map lookups and up to six listener allocations. With updateProgress("a1", 42), only position 1 is notified with the marker, and its bind does one map lookup, makes loadMask VISIBLE and sets the ring to 42. A later updateProgress("a1", 100) touches the same single row and hides the mask, which matches what the full bind shows for 100.

Some edge cases need care. If two rows share an md5_name, both are notified, which matches the full bind, since both read the same map entry. A null md5Name is still stored, because HashMap accepts a null key, but it matches no row, because the equals check is guarded. A null dataList returns after the map write, just as getItemCount treats it as empty. Callers that keep using getProgressMap and a full notify still work unchanged, since the full bind produces the same overlay as before. setProgressMap and the way the activity uses it are untouched.

A test should check that updateProgress notifies only the matching positions, and that it passes the marker as the payload. It should also bind a holder with just that payload and check that the name text and background are not set, while the mask and ring follow the value. Finally, full binds with a missing key, with 0, with 99 and with 100 should show the same visibility they show today.

@@ -35,6 +35,10 @@
      * PROCESS_END, hides the overlay.
      */
     private static final int PROCESS_PAUSE = -1;
+    /**
+     * Payload marking a row change that only concerns download progress.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private List<AttachmentName> dataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -65,6 +69,22 @@
 
     public void setProgressMap(HashMap<String, Integer> progressMap) {
         this.progressMap = progressMap;
+    }
+
+    /**
+     * Records the progress of one attachment, keyed by md5_name, and redraws only the ring overlay
+     * of the matching rows instead of rebinding whole rows.
+     */
+    public void updateProgress(String md5Name, int progress) {
+        progressMap.put(md5Name, progress);
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (md5Name != null && md5Name.equals(dataList.get(i).md5_name)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
     @Override
@@ -80,22 +100,7 @@
         holder.attachName.setText(attachmentName.attachment_name);
         holder.containView.setBackgroundResource(MailUtils.getAttachBackgroundColor(attachmentName.attachment_name));
         holder.attachSize.setText(attachmentName.attachment_size);
-        int progress;
-        // For example, 42 shows the mask with the ring at 42, 100 hides it as finished, and a
-        // missing key becomes -1 and hides it as well.
-        if (progressMap.get(attachmentName.md5_name) != null) {
-            progress = progressMap.get(attachmentName.md5_name);
-        } else {
-            progress = PROCESS_PAUSE;
-        }
-        if (progress >= PROCESS_INIT && progress < PROCESS_END) {
-            //显示圆环，显示进度
-            holder.loadMask.setVisibility(View.VISIBLE);
-            holder.ringProgressBar.setProgress(progress);
-        } else {
-            //不显示圆环
-            holder.loadMask.setVisibility(View.GONE);
-        }
+        bindProgress(holder, attachmentName);
         // The position read at bind time is the one handed to the listeners. Handlers are attached
         // only if a listener is already set when the row binds.
         final int adapterPosition = holder.getAdapterPosition();
@@ -123,6 +128,37 @@
     }
 
     @Override
+    public void onBindViewHolder(AttcheHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only progress changed: text, background and listeners from the last full bind stay.
+        bindProgress(holder, dataList.get(position));
+    }
+
+    private void bindProgress(AttcheHolder holder, AttachmentName attachmentName) {
+        // For example, 42 shows the mask with the ring at 42, 100 hides it as finished, and a
+        // missing key becomes -1 and hides it as well.
+        Integer recorded = progressMap.get(attachmentName.md5_name);
+        int progress = recorded != null ? recorded : PROCESS_PAUSE;
+        if (progress >= PROCESS_INIT && progress < PROCESS_END) {
+            //显示圆环，显示进度
+            holder.loadMask.setVisibility(View.VISIBLE);
+            holder.ringProgressBar.setProgress(progress);
+        } else {
+            //不显示圆环
+            holder.loadMask.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
     }
